Opening a web page and following links inside it is a one-way trip. Back, from either the key or the on-screen button, closes the whole screen or at best reloads the start page, so someone a few links deep loses their place and has to open the page again. A screen that launches the web page should be able to ask for back to step through the visited pages one at a time, closing once none are left. Key and button must agree. Launches that do not ask for this must behave exactly as they do now.

Back handling lives in two places: the `KEYCODE_BACK` branch of `onKeyDown` and the `R.id.btnBack` case of `onClick`. Both run the same three-way choice. If `homeUrl` is empty they call `finish()`, if the WebView is already on the start `url` they call `finish()`, and otherwise they load `url` again. Neither ever calls `goBack()`, even though `onKeyDown` already asks `webView.canGoBack()`. The history is consulted only to decide whether the key is handled here, never to move through it.

The comment on `homeUrl` says it is not assigned in this class, so unless a subclass sets it, the first branch always wins and back means close. Take a start page A from which the user follows links to B and then C. `canGoBack()` is true, `homeUrl` is empty, and one press of the key closes the activity from C. If a subclass did set `homeUrl`, the same press would load A, skipping B. No setting gives the ordinary browser result of landing on B.

I want this to be opt-in through the launching intent, read in `initData` beside `BRAND_EXTRA` in the same way, with false as the default. Making history the behaviour for everyone would be shorter, but it would change what back does for screens that exist today. `AffordablePackageActivity`, for one, passes a url and a title and gets a screen that closes on a single back press. It should keep that until someone decides otherwise. I also don't want to overload `homeUrl`: it expresses returning to the start page, which is a different wish from stepping back one page, and it is a protected field that a subclass may already use.

Since the key and the button must agree, I would rather put the decision in one private method than add a new branch to two copies of it. `navigateBack()` first checks `historyBack && webView.canGoBack()` and, if both hold, calls `goBack()` and returns. Otherwise it falls into the present three-way choice, kept in the same order. With the option off, the first test fails at once and the outcome is what both places produce today.

With the option on, the A, B, C example goes differently. The first press on C shows B and the second shows A. On A `canGoBack()` is false, so the key goes to `super.onKeyDown` as it does now, while the button goes through `navigateBack()` to the old choice and finishes, because `homeUrl` is empty. If `homeUrl` is set, the button on A still finishes when `getUrl()` equals `url`. So the button, like the key, leaves the screen once the history is used up.

The guard in `onKeyDown` can stay as it is. It lets the key through to the default handling when there is no history, and `navigateBack()` has nothing extra to offer in that case. Checking `canGoBack()` again inside the method is needed because the button calls it without any such guard.

One edge deserves care. A page that redirects by script can leave itself in the history, and going back to it may bounce the user forward again, for the button as well as the key. That is a known cost of history navigation in a WebView, and it is another reason to leave the choice to the caller, who knows which site is being opened. The class comment and the one on `homeUrl` both describe back as closing or returning to the start page, so they need to mention the exception.

A test should pin down four things: without the extra, back from a second page finishes the activity through both key and button; with it, each returns to the previous page and the activity stays open; with it and no history, the button finishes; and with both the extra and `homeUrl` set, history is used before the start page is reloaded.

@@ -3,7 +3,8 @@
  * reads the extras, builds a ShareHelper from the share title, content, picture and that URL, and
  * wires the back and share buttons. initWebView then configures cookies, cache, user agent and the
  * progress client before loading the page. Back navigation, from the key or the button, uses
- * homeUrl and the start URL to choose between closing and reloading the start page. Share taps log
+ * homeUrl and the start URL to choose between closing and reloading the start page, unless the
+ * caller asked for page history and there is an earlier page to step back to. Share taps log
  * an analytics event chosen by caseIndex before sharing.
  */
 package com.meldarex.meijia.activity;
@@ -40,12 +41,21 @@
 	public static final String SHARE_CONTENT_EXTRA = "share_content";
 	public static final String SHARE_PIC_EXTRA = "share_pic";
 	public static final String CASE_INDEX_EXTRA = "case_index";
+	/**
+	 * Boolean extra, false by default. When true, back steps through the visited pages before the
+	 * activity closes.
+	 */
+	public static final String HISTORY_BACK_EXTRA = "history_back";
 	WebView webView;
 	/**
 	 * Protected and not assigned in this class. While it is empty, back closes the activity
-	 * instead of returning to the start page.
+	 * instead of returning to the start page. Page history, when asked for, is used up first.
 	 */
 	protected String homeUrl;
+	/**
+	 * When true, back shows the previous page as long as the WebView has one.
+	 */
+	private boolean historyBack;
 
 	private TextView titleText;
 	private ProgressBar progressBar;
@@ -75,6 +85,7 @@
 		title = getIntent().getStringExtra(TITLE_EXTRA);
 		url = getIntent().getStringExtra(URL_EXTRA);
 		brand = getIntent().getBooleanExtra(BRAND_EXTRA, false);
+		historyBack = getIntent().getBooleanExtra(HISTORY_BACK_EXTRA, false);
 		shareTitle = getIntent().getStringExtra(SHARE_TITLE_EXTRA);
 		shareContent = getIntent().getStringExtra(SHARE_CONTENT_EXTRA);
 		sharePic = getIntent().getStringExtra(SHARE_PIC_EXTRA);
@@ -160,18 +171,30 @@
 		// Handles back only when the WebView has history; otherwise the normal back behaviour
 		// closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (StringUtils.isEmpty(homeUrl)) {
-				finish();
-			} else if (webView.getUrl().equals(url)) {
-				finish();
-			} else {
-				webView.loadUrl(url);
-			}
+			navigateBack();
 			// Returning true consumes the key, so the activity's default back handling does not
 			// also run.
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the back button. Steps back one page if the caller asked for page
+	 * history and there is some; otherwise closes the activity or reloads the start page.
+	 */
+	private void navigateBack() {
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (StringUtils.isEmpty(homeUrl)) {
+			finish();
+		} else if (webView.getUrl().equals(url)) {
+			finish();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -180,13 +203,7 @@
 		case R.id.btnBack:
 			// Makes the same decision as the back key, but applies it even when the WebView has no
 			// history.
-			if (StringUtils.isEmpty(homeUrl)) {
-				finish();
-			} else if (webView.getUrl().equals(url)) {
-				finish();
-			} else {
-				webView.loadUrl(url);
-			}
+			navigateBack();
 			break;
 		case R.id.img_shareFriend:
 			// Only case indexes 0 and 1 log an event. With no extra the index is 0, so the first
